The about-page action row repeats itself in the code that lays it out and fills it. Every horizontal margin is written twice by hand, once as start or end and once as left or right, so a later spacing change can easily update one and miss the other. Binding a row also spends most of its length choosing between an icon URI and a resource id, and between two dot visibilities. Please tidy this so that each rule is stated once and binding reads at a glance. Rows must look and behave exactly as they do now.

The weakness here is repetition rather than a wrong result. In onCreateViewHolder the margin branches always write margins in pairs: setMarginEnd goes with rightMargin, and setMarginStart goes with leftMargin. Nothing in the code says that the two belong together. The last-item branch has one pair, the first-item branch has the other, and the remaining branch writes all four to zero, with the halves of each pair separated from each other. Someone changing the spacing has to notice the pairing and keep it intact in three branches.

onBindViewHolder has a milder form of the same thing. It declares an Object, fills it through an if/else that asks the bean for its icon URI twice, and only then reaches the Glide call. Further down, an if/else spans five lines to pass one of two constants to the same setVisibility call. The method's real job, which is icon, dot and title, is harder to see than it should be.

For the margins I want two small private helpers, setStartSpacing and setEndSpacing, each writing both members of its pair from one value. The branches then say only which edge gets which spacing. The last item calls setEndSpacing with actionSpacing, the first calls setStartSpacing with actionSpacing, and anything else calls both with 0. The order of the writes in that last branch changes slightly, but the four end up at zero either way, and setLayoutParams still runs only after all of them.

A more compact form is tempting: compute a start value and an end value up front, then apply both to every row. I decide against it because it is not equivalent. Today the last-item branch leaves the start and left margins as the inflated layout set them, and the first-item branch likewise leaves end and right alone. Applying both values everywhere would write zeros over those. That may be harmless with the current layout, but I would have to check the layout resource to know, and a tidy-up should not depend on it. Keeping the three branches avoids the question.

I also considered dropping the left and right writes and keeping only the relative ones, which would remove the pairs altogether. That touches how margins resolve for different layout directions, and it is a behavioural decision, not a simplification. Having both writes in one helper at least makes that decision easy to take later, in a single place per edge.

To put values on it, suppose actionSpacing is 30 and there are three actions. For viewType 2 the present lines set the end margin and rightMargin to 30, and setEndSpacing(param, actionSpacing) does the same. For viewType 1 all four values become 0 before and after. With a single action, viewType 0 equals getItemCount() - 1, so the last-item test matches first and the row gets 30 at the end and no write at the start. That test stays first, so this case keeps its result, and the comment explaining it remains true.

For the icon, the choice moves into a private static iconSourceOf. It reads the URI once, returns the resource id when the URI is empty, and otherwise returns the URI. A bean whose URI is "" and whose resource id is 7 gives 7 today and still gives 7; a bean with a non-empty URI gives that string whatever its resource id is. Reading the getter once instead of twice makes no difference as long as it is a plain accessor, which it probably is on a bean.

The return type of that helper deserves care. The present code holds the source in a variable declared as Object, so the call resolves to Glide's load overload for Object. If I branched into separate load calls for a string and an int, other overloads would be chosen, and the resource one may treat caching differently. Returning Object keeps the same overload, and I note that in the helper's comment so that nobody narrows it without thinking.

The red dot becomes one setVisibility call with a conditional expression between View.VISIBLE and View.INVISIBLE. The surrounding check on midevik_setting_action_check_update stays, and so does its comment, because the dot on other rows must still be left untouched. Moving the visibility call outside that check would be shorter still, but it would start changing rows that are deliberately ignored now.

Callers are not affected. AboutDialog builds one adapter for user actions and one for setting actions and sets a click listener on each; the new methods are all private, and the index the click listener reports is still viewType. A test worth having would create holders for lists of one and three actions and check the margins per position, including that the first and last rows keep the opposite margin from the layout. A second would bind the check-update action selected and unselected and expect visible and invisible, and bind another action and expect its dot unchanged.

@@ -46,23 +46,11 @@
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         AboutActionBean action = actions.get(position);
 
-        // Either a String URI or an int resource id; Glide loads both, and a non-empty URI wins
-        // over the resource id.
-        Object iconSource;
-        if (!TextUtils.isEmpty(action.getShowIconUri())) {
-            iconSource = action.getShowIconUri();
-        } else {
-            iconSource = action.getShowIconResid();
-        }
-        Glide.with(holder.icon).load(iconSource).into(holder.icon);
+        Glide.with(holder.icon).load(iconSourceOf(action)).into(holder.icon);
         // Only the check-update row changes the dot, so every other row keeps whatever visibility
         // the layout inflates with.
         if (action.getId() == R.id.midevik_setting_action_check_update) {
-            if (action.isSelected()) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.redDot.setVisibility(View.INVISIBLE);
-            }
+            holder.redDot.setVisibility(action.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
         holder.title.setText(action.getShowTitle());
     }
@@ -79,16 +67,12 @@
             // The last-item test comes first, so a single-item list (viewType 0, count 1) gets
             // only the end spacing and no start spacing.
             if (viewType == (getItemCount() - 1)) {
-                param.setMarginEnd(actionSpacing);
-                param.rightMargin = actionSpacing;
+                setEndSpacing(param, actionSpacing);
             } else if (viewType == 0) {
-                param.setMarginStart(actionSpacing);
-                param.leftMargin = actionSpacing;
+                setStartSpacing(param, actionSpacing);
             } else {
-                param.leftMargin = 0;
-                param.rightMargin = 0;
-                param.setMarginStart(0);
-                param.setMarginEnd(0);
+                setStartSpacing(param, 0);
+                setEndSpacing(param, 0);
             }
 
             itemView.setLayoutParams(param);
@@ -101,6 +85,22 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Sets the start margin and the left margin to the same value; the other edge is not touched.
+     */
+    private static void setStartSpacing(ViewGroup.MarginLayoutParams param, int spacing) {
+        param.setMarginStart(spacing);
+        param.leftMargin = spacing;
+    }
+
+    /**
+     * Sets the end margin and the right margin to the same value; the other edge is not touched.
+     */
+    private static void setEndSpacing(ViewGroup.MarginLayoutParams param, int spacing) {
+        param.setMarginEnd(spacing);
+        param.rightMargin = spacing;
     }
 
 
@@ -121,6 +121,18 @@
         return position;
     }
 
+    /**
+     * Returns either a String URI or an int resource id; a non-empty URI wins over the resource id.
+     * The return type is Object so that both kinds go through the same Glide load overload.
+     */
+    private static Object iconSourceOf(AboutActionBean action) {
+        String iconUri = action.getShowIconUri();
+        if (TextUtils.isEmpty(iconUri)) {
+            return action.getShowIconResid();
+        }
+        return iconUri;
+    }
+
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
